The language picker test only looks at the app after the German row is tapped. It would therefore also pass if the app were already in German with German categories stored. Make it prove that the tap itself causes the switch and the fetch, and have it report a dead row as such.

The test taps the German row, waits until `Lokalise.locale` equals `Locale.GERMAN`, and then asserts that `selectCategories(Locale.GERMAN)` is not empty. Nothing checks either condition before the tap, so both are statements about the final state and not about a change. `Lokalise.locale` is read statically, so a value left by another test in the same process could probably still be there when this one runs. The Boolean that `performClick()` returns is also dropped, although it tells whether a click listener was called.

Suppose the locale is already `Locale.GERMAN` and one German category is stored before the tap. Under the present lines the `waitFor` condition is true at once, the category list is not empty, and the test passes even if the tap does nothing. With the new lines it stops before the tap with "already in German before the tap". Suppose instead that the row has no click listener, so `performClick()` returns false. Today that surfaces only as "not switched to German" once `waitFor` gives up, whereas the new assertion fails on the spot with "the German row takes no taps".

I assert the starting state and do not reset it. Setting the locale or deleting categories from the test would hide a leak and would interfere with the state that the picker is meant to change. The checks belong directly before the tap, after the face has been generated, because generating it may itself store data. If they ran at the start of the test, anything fetched during the setup would escape them. The category query is now needed twice, so I put it in a local function next to `db`, which keeps `Dispatchers.IO` for both reads.

The checks after the tap stay as strict as they are, and the final assertion gains a message. One assumption still has to be checked: that neither the application start nor the face generation stores categories for languages other than the current one. If they did, the emptiness check would fail, and rightly so, because the final assertion would then prove nothing about the tap.

@@ -54,6 +54,8 @@
     fun choosingALanguageFetchesItsDataAndSwitchesTheAppToIt() {
         val kodein = (RuntimeEnvironment.getApplication() as MirrorApplication).kodein.direct
         val db: MirrorDatabase = kodein.instance()
+        // Read before and after the tap, off the main thread both times.
+        fun germanCategories() = runBlocking(Dispatchers.IO) { db.categoryDao.selectCategories(Locale.GERMAN) }
         // Started as MainActivity's view model does (the requests carry its device id); the user has a face
         kodein.instance<AmplitudeModule>().initialize()
         runBlocking { kodein.instance<GenerateFaceInteractor>().generateFacesFromBitmap(facePhoto(), GenerateSource.GALLERY, false) }
@@ -70,12 +72,17 @@
         // the row whose English subtitle reads German
         val german = (0 until list.childCount).map { list.getChildAt(it) }
             .single { row -> arrayListOf<View>().also { row.findViewsWithText(it, "German", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        german.performClick()
+        // Neither the locale nor the data may be German yet, or the checks after the tap would
+        // pass without it.
+        assertTrue("already in German before the tap", Lokalise.locale != Locale.GERMAN)
+        assertTrue("German categories stored before the tap", germanCategories().isEmpty())
+        // performClick returns false when the row has no click listener.
+        assertTrue("the German row takes no taps", german.performClick())
 
         // The switch completes asynchronously, so the locale is polled rather than read right
         // after the click.
         waitFor("not switched to German") { Lokalise.locale == Locale.GERMAN }
         // the categories came again from the backend, in German
-        assertTrue(runBlocking(Dispatchers.IO) { db.categoryDao.selectCategories(Locale.GERMAN) }.isNotEmpty())
+        assertTrue("no German categories after the switch", germanCategories().isNotEmpty())
     }
 }
